When no shared image cache is available, a successful download still tries to store into the cache. It fails there and is reported as an error with a stack trace. A failure whose exception has no message can also break the error handling itself, so the already decoded bitmap is lost. Both paths should quietly return the bitmap as documented.

The constructor comment says that a null bitmapCache only skips the cache lookup. The download branch does not honour that. After decoding and reading the next byte, it calls this.bitmapCache.store whenever next is at most 0 and the image is large enough, without checking for a cache. With no cache, every good download throws a NullPointerException there. The catch for Throwable then logs it as an error and prints a stack trace. The bitmap was assigned before the store call, so it probably still comes back, but a normal cache-less load looks like a failure in the logs.

The second weakness is in that catch block. It passes ex.getMessage() straight to Log.e, and the platform rejects a null message with its own NullPointerException. A throwable without a message therefore makes the handler throw. That new exception leaves loadBitmap after the finally closes the stream, and the method never reaches its return bitmap. This breaks the promise in the comment that the bitmap decoded before the failure is returned. The caller probably swallows the exception and moves on to the next URL, so a usable image is dropped.

For the store, I fold the cache check into the existing condition: next <= 0, a non-null bitmapCache, and isLargeEnough. I keep the odd end-of-stream test as it is, because changing which downloads get cached is a separate question. I considered wrapping the store in its own try/catch, but skipping a call that cannot succeed is clearer, and it matches the cache-lookup branch, which already checks for null. For the log, I fall back to the throwable's class name when there is no message. The rest of the handler stays unchanged, and I adjust both comments so they remain true.

Examples: with no cache and a 200x150 download, the current code throws on store, logs it as an error and prints the trace before returning the image. With the new condition there is no store attempt and no log, and the same 200x150 bitmap is returned. With a cache and a message-less throwable after decoding a 200x150 image, the current code throws out of the handler and returns nothing. The new code logs the class name and returns the 200x150 bitmap. A test should cover a null cache with a large image, and a failure with a null message after decoding.

@@ -48,18 +48,20 @@
         try {
             inputStream = new URL(url).openStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
-            // The bitmap is cached only when the byte read after decoding is -1 (end of stream) or
-            // 0.
+            // The bitmap is cached only when a cache is available and the byte read after decoding
+            // is -1 (end of stream) or 0.
             int next = inputStream.read();
-            if (next <= 0) {
-                if (isLargeEnough(bitmap)) {
-                    this.bitmapCache.store(url, bitmap);
-                }
+            if (next <= 0 && this.bitmapCache != null && isLargeEnough(bitmap)) {
+                this.bitmapCache.store(url, bitmap);
             }
         } catch (Throwable ex) {
             // Any failure, including out of memory, is logged, and the bitmap decoded before the
-            // failure, possibly null, is returned.
+            // failure, possibly null, is returned. A failure without a message is logged by its
+            // class name, since Log.e rejects a null message.
             String errMessage = ex.getMessage();
+            if (errMessage == null) {
+                errMessage = ex.getClass().getName();
+            }
             Log.e("Error", errMessage);
             ex.printStackTrace();
 
